A cube dimension wraps adding and updating children in a session transaction when the session runs in V1 mode. It joins a transaction that is already running, and otherwise begins one and commits it. Removing a child gets no such handling: the dimension has no removal of its own, although the add documentation points to one. In V1 mode, removing a member selection from a dimension should follow the same transaction rule as adding one. It should join a running transaction or begin and commit its own, and abort that transaction if the removal fails.

Today `addChild` and `updateChild` each carry their own copy of the same V1 transaction block. When `getSession().isV1Mode()` is true, the block fetches the current `HssTransaction` from the session. If there is none, it creates one and stores it. It then calls `begin()` if `hasBegun()` is false, and otherwise sets `bTransactionHasBegun` so that a transaction someone else started is left for them to commit. After the work, both methods test `!bTransactionHasBegun && getSession().isV1Mode()` to decide whether this call owns the transaction and must end it.

The dimension defines no `removeChild`, yet the javadoc of `addChild` carries `@see #removeChild`. Removal therefore goes through whatever the composite base class does. That is probably a plain removal with no knowledge of this dimension's V1 transaction rule. In V1 mode, a caller who removes a member selection outside an explicit transaction gets different treatment from one who adds or updates it. The add and update are bracketed by begin and commit, and the removal is not. That asymmetry is the gap I want to close.

The obvious way is to paste the transaction block a third time into a new `removeChild`. I would rather not. The block is already duplicated, and a third copy makes it easy for the three to drift apart. Instead I pull the block into two private helpers. `beginV1Transaction` returns true only when this call actually began the transaction, and `endV1Transaction(bStarted, bSucceeded)` commits or aborts, but only if `bStarted` is true. All three mutators then express the rule the same way, and removal cannot diverge from add.

The begin helper has to return exactly what the old end condition computed. The old code ends the transaction when V1 mode is on and `bTransactionHasBegun` is false. That flag is false when the transaction was not yet running and this call began it. In non-V1 mode the flag stays false, but the `isV1Mode()` test in the end condition blocks the end. The helper returns false when V1 mode is off, false when `hasBegun()` is already true, and true after it calls `begin()` itself. That is the same ownership decision, made once instead of twice. The only theoretical difference is that the old code re-reads `isV1Mode()` at the end. I assume the session mode does not flip in the middle of a single child operation.

In `addChild` the begin block becomes a single call, and the finally block becomes `endV1Transaction(bStarted, bAdded)`. The existing comment about committing only what this call began, or aborting on failure, still describes the behaviour, so it stays. `checkPersistentMS` stays inside the try before `bAdded = true`, as now. A failure while copying the name, description or contents of a member selection still aborts the transaction this call began.

`updateChild` has one behaviour I must not change quietly. It has no try/finally, so an exception from `super.updateChild` or `checkPersistentMS` leaves a transaction it began still open rather than aborted. The task is about removal, not about reworking update's failure path. I therefore call `endV1Transaction(bStarted, true)` only after the work succeeds, which reproduces today's commit-on-success-only flow. Its own comment, that it joins a running transaction or begins and commits around the update, remains true.

The new `removeChild` mirrors `addChild`. It begins through the helper, calls `super.removeChild(object)` inside a try, sets `bRemoved = true` on success, and ends the transaction in the finally block with that flag, so a failed removal aborts. It does not call `checkPersistentMS`. That method only copies a member selection's name, description and expression string into its properties ahead of persisting it, and that means nothing for an object being removed. The signature is `public void removeChild(IAPBase object) throws APException`, matching `addChild` and `updateChild`. The `@see #removeChild` reference and the javadoc pattern suggest that the base class and the dimension interface probably declare it that way, but I still have to check this when I compile.

Take an example in V1 mode where the session has no current transaction and the caller removes a member selection. Today the removal probably runs with no transaction at all: nothing begins and nothing commits. Under the new lines, `beginV1Transaction` creates an `HssTransaction`, stores it with `setCurrentTransaction`, calls `begin()` and returns true. The removal runs, and `endV1Transaction(true, true)` commits. If `super.removeChild` throws, `bRemoved` stays false, the finally block calls `endV1Transaction(true, false)`, the transaction is aborted, and the exception propagates unchanged.

A second example is V1 mode with a transaction the caller has already begun. The helper sees `hasBegun()` true and returns false, the removal runs inside the caller's transaction, and `endV1Transaction(false, …)` does nothing. The caller's later commit or abort decides the outcome, exactly as it does today for `addChild`. In non-V1 mode the helper returns false without touching the session, so removal behaves as the inherited removal does now.

Other callers see no change from add or update. Code that obtains a dimension and calls `createMemberSelection` or `getHierarchies` takes paths this work leaves alone. The `HssAdm` and `BAPIDimTabularFunctions` classes hold `HssMdDimension` references but only gain an additional overriding method they may call. The helpers are private, and the field names and protected accessors are unchanged.

Some edge cases need care. `endV1Transaction` re-reads `getCurrentTransaction()` rather than receiving the transaction object, as the old end blocks did. That keeps behaviour identical if the work inside replaces the session's current transaction, however unlikely that is. Both helpers declare `throws APException`. Whatever `begin`, `commit` and `abort` throw already compiles inside methods that declare only `APException`, so moving the calls into helpers with the same clause adds no new checked exceptions.

A test should pin down these cases. In V1 mode with no running transaction, `removeChild` begins and commits exactly once. With a transaction already begun, it neither begins nor commits. A failing removal aborts the transaction it began and rethrows. Non-V1 mode touches no transaction. Regression cases for `addChild` (commit on success, abort on failure) and `updateChild` (commit on success, no abort on failure) should confirm that the helpers preserve the present behaviour of both.

@@ -151,24 +151,7 @@
     public void addChild(IAPBase object) throws APException
     {
         // in V1 mode, wrap the change in a transaction unless one is already running
-        boolean bTransactionHasBegun = false;
-        if  (getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	if (transaction == null)
-        	{
-        		transaction = new HssTransaction(getSession());
-        		getSession().setCurrentTransaction(transaction);
-        	}
-        	// Begins only a transaction that is not yet running; one already begun is left for its
-        	// owner to commit.
-        	if (!transaction.hasBegun())
-        	{
-        		transaction.begin();
-        	}
-        	else
-        		bTransactionHasBegun = true;
-        }
+        boolean bStarted = beginV1Transaction();
         
         boolean bAdded = false;
         try
@@ -182,14 +165,7 @@
         finally
         {
         // Commits only what this call began, or aborts it if the add failed.
-        if ( !bTransactionHasBegun && getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	if (bAdded)
-        		transaction.commit();
-        	else
-        		transaction.abort();
-        }
+        endV1Transaction(bStarted, bAdded);
         }
     }
    /** Creates a new Member Reference that may be used as an operand within a query expression.
@@ -230,28 +206,36 @@
     */
    public void updateChild(IAPBase object) throws APException
     {
-        boolean bTransactionHasBegun = false;
-        if  (getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	if (transaction == null)
-        	{
-        		transaction = new HssTransaction(getSession());
-        		getSession().setCurrentTransaction(transaction);
-        	}
-        	if (!transaction.hasBegun())
-        	{
-        		transaction.begin();
-        	}
-        	else
-        		bTransactionHasBegun = true;
-        }
+        boolean bStarted = beginV1Transaction();
         super.updateChild(object);
         checkPersistentMS(object);
-        if ( !bTransactionHasBegun && getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	transaction.commit();
+        endV1Transaction(bStarted, true);
+    }
+    
+    /** Removes a child from the cube dimension.
+     *
+     * Follows the same transaction rule as addChild: in V1 mode it joins a running transaction,
+     * or else begins one and commits it, aborting it if the removal fails.
+     *
+     * @param object The child to remove from the cube dimension.
+     *
+     * @see #addChild
+     * @see #updateChild
+     */
+    public void removeChild(IAPBase object) throws APException
+    {
+        // in V1 mode, wrap the removal in a transaction unless one is already running
+        boolean bStarted = beginV1Transaction();
+        boolean bRemoved = false;
+        try
+        {
+        super.removeChild(object);
+        bRemoved = true;
+        }
+        finally
+        {
+        // Commits only what this call began, or aborts it if the removal failed.
+        endV1Transaction(bStarted, bRemoved);
         }
     }
     
@@ -276,6 +260,41 @@
 		registerChildClass(m_operators);
 	}
 	
+    /**
+     * In V1 mode, makes sure the session has a running transaction. Returns true only when this
+     * call began it; a transaction already begun is left for its owner to commit.
+     */
+    private boolean beginV1Transaction() throws APException
+    {
+        if (!getSession().isV1Mode())
+            return false;
+        HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
+        if (transaction == null)
+        {
+        	transaction = new HssTransaction(getSession());
+        	getSession().setCurrentTransaction(transaction);
+        }
+        if (transaction.hasBegun())
+            return false;
+        transaction.begin();
+        return true;
+    }
+    
+    /**
+     * Ends the session's current transaction if bStarted is true: commits it when bSucceeded
+     * is true, aborts it otherwise. Does nothing when this call did not begin the transaction.
+     */
+    private void endV1Transaction(boolean bStarted, boolean bSucceeded) throws APException
+    {
+        if (!bStarted)
+            return;
+        HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
+        if (bSucceeded)
+        	transaction.commit();
+        else
+        	transaction.abort();
+    }
+    
     /**
      * Only member selections are touched; other objects pass through unchanged.
      */
